The text input bar tests cover one pass through the bar: a show, one edit, a confirm and a hide of the shown text. Several things the engine relies on are not checked. Nothing pins that every edit is reported and in what order. A hide after the user has edited the text is not shown to hand over the edited text rather than the one the engine supplied. The bar being shown again after a confirm is untested. The "send" label is never checked. These paths should be covered so that a regression in any of them fails a test.

The bar lives in the static instance field of lasScopRefactoringFdin. Each test drives it the way the engine does, through callAsEngine with "fdinAssModifier" to show and "fdinSuspendSyntax" to hide. It then reads what reached the engine through engineCalls(). Four cases exist today. The first shows "hi", edits to "hello", and checks that one backwardChiFdinFunctionality report and one stDeBitFdin report appear. The second shows twice before settling. The third shows "name" with the fourth argument true and hides at once. The fourth shows with no instance.

The first test checks the text-change report with contains on a single edit. That proves one report arrives. It does not prove that each edit produces its own report, or that the reports keep the order of the edits. An implementation that only reported the latest text, or that coalesced edits, would still pass. I want a case with two edits in a row, "a" and then "ab", settling after each. It should check that both reports are present and that the one for "a" comes before the one for "ab". engineCalls() already supports get and size, so it is probably a List, and indexOf gives both presence and position without a new import. The assertion is that the index for "a" is at least zero and the index for "ab" is greater than it.

The hide test has a subtler gap. It shows "name" and hides straight away, so the text handed over on hide, "naBySourFdin name", equals the text the engine supplied. The test cannot tell whether the bar submits what the field holds or echoes back what the engine sent in. The useful case edits the field to "renamed" between show and hide. The last engine call should then be "naBySourFdin renamed". "naBySourFdin name" must not appear at all, and the field should be INVISIBLE afterwards, as the existing hide test expects.

The existing hide test passes "send" as the button argument but never looks at the button. The first test establishes that "done" appears as "Done". By the same rule "send" should probably appear as "Send". Checking the label in the hide test sharpens a case that already sets up the condition, and it needs no new fixture.

The last gap is the bar's life after a confirm. After the click the first test checks that the field is INVISIBLE rather than GONE. The comment says this on purpose, which suggests the same bar is meant to come back. Nothing shows that it does. I want a case that shows "first", confirms, and then shows "second". It should check that the static instance is still the same object and that the field is VISIBLE with "second" in it. It should also check that the keyboard is shown again. Finally, the second show must add nothing to engineCalls(). The barShownTwice case already establishes that a show by itself reports nothing, so I compare the count of engine calls before and after the re-show. I do not compare against an empty list, because the confirm has already logged stDeBitFdin. I hold the instance as an Object for assertSame, so the test depends on nothing about its declared type.

I considered folding these checks into the existing tests, for example extending the first test with a second show after the click. Long tests that chain several behaviours make a failure harder to read, and the existing ones each have a clear story in their comments. Separate cases keep that shape. The one exception is the "Send" label, which is a single assertion on state the hide test already builds.

Every new case reads the field many times, and the current tests spell out lasScopRefactoringFdin.instance.inputField each time. A small private helper next to sendButton() that returns the current instance's inputField keeps the new cases readable. The existing places that use the long form can switch to it too. This changes no check: the first test's local InputBox still holds the same object, and the assertions in barShownTwice and the hide test still compare the same values. The showBeforeAnyBarExistsDoesNothing case sets instance to null and never reads the field, so the helper does not have to cope with a missing instance.

Consider the edited-hide case. Under the present tests, with show "name" and no edit, the last call is "naBySourFdin name". An implementation that cached the show text would produce the same line, so the test cannot distinguish it. Under the new case, with show "name", edit to "renamed" and hide, a correct bar's last call is "naBySourFdin renamed". A caching bar would yield "naBySourFdin name" and fail both the equality and the assertFalse.

For the ordering case, with show "hi" and edits "a" then "ab", I expect engineCalls() to hold "backwardChiFdinFunctionality a" at some index i and "backwardChiFdinFunctionality ab" at an index greater than i. If the bar reported only the final text, indexOf for "a" would be minus one and the first assertion fails. If the bar reported "a" but never "ab", indexOf for "ab" would be minus one and fail the second assertion. There are edge cases to watch. Whether the show itself produces a report for "hi" does not matter here, since barShownTwice already says it does not and the new case only looks at the two edits. I settle after each edit so that any posted work runs before the next change.

The re-show case has similar ordering concerns. I settle after the confirm before taking the count, so a late stDeBitFdin cannot land after the snapshot and fool the comparison. I assert INVISIBLE right after the confirm as well, so the later VISIBLE check shows a real transition rather than a field that never hid. The keyboard assertion after the re-show matches what the first test expects after the first show. All new tests use the same argument shapes already passed to fdinAssModifier elsewhere in the file, so nothing depends on untried combinations.

@@ -46,13 +46,20 @@
       return (Button) field.get(lasScopRefactoringFdin.instance);
    }
 
+   /**
+    * The input field of the current instance.
+    */
+   private InputBox inputField() {
+      return lasScopRefactoringFdin.instance.inputField;
+   }
+
    @Test
    public void engineShowsTheBarAndGetsTextAndConfirm() throws Exception {
       // The newly built activity is the one integrateFdinEn reports as current.
       assertSame(activity, integrateFdinEn.getCurrentActivity());
       callAsEngine(lasScopRefactoringFdin.class, "fdinAssModifier", "hi", 20, false, false, "done", "text");
       settle(activity);
-      InputBox field = lasScopRefactoringFdin.instance.inputField;
+      InputBox field = inputField();
       assertEquals(View.VISIBLE, field.getVisibility());
       assertEquals("hi", field.getText().toString());
       // The "done" argument appears on the button as "Done".
@@ -73,13 +80,28 @@
    }
 
    @Test
+   public void everyTextChangeIsReportedInOrder() throws Exception {
+      callAsEngine(lasScopRefactoringFdin.class, "fdinAssModifier", "hi", 20, false, false, "done", "text");
+      settle(activity);
+      // Two edits in a row give two reports, the earlier text first.
+      inputField().setText("a");
+      settle(activity);
+      inputField().setText("ab");
+      settle(activity);
+      int first = engineCalls().indexOf("backwardChiFdinFunctionality a");
+      int second = engineCalls().indexOf("backwardChiFdinFunctionality ab");
+      assertTrue(first >= 0);
+      assertTrue(second > first);
+   }
+
+   @Test
    public void barShownTwiceSendsNothing() throws Exception {
       callAsEngine(lasScopRefactoringFdin.class, "fdinAssModifier", "first", 20, false, false, "done", "text");
       // A second show before any settle replaces the first text, and neither show sends the engine
       // anything.
       callAsEngine(lasScopRefactoringFdin.class, "fdinAssModifier", "second", 20, false, false, "done", "text");
       settle(activity);
-      assertEquals("second", lasScopRefactoringFdin.instance.inputField.getText().toString());
+      assertEquals("second", inputField().getText().toString());
       assertTrue(engineCalls().isEmpty());
    }
 
@@ -89,11 +111,28 @@
       // fdinSuspendSyntax then reports naBySourFdin with the text and closes the keyboard.
       callAsEngine(lasScopRefactoringFdin.class, "fdinAssModifier", "name", 20, false, true, "send", "text");
       settle(activity);
+      // The "send" argument appears on the button as "Send".
+      assertEquals("Send", sendButton().getText().toString());
       callAsEngine(lasScopRefactoringFdin.class, "fdinSuspendSyntax");
       settle(activity);
-      assertEquals(View.INVISIBLE, lasScopRefactoringFdin.instance.inputField.getVisibility());
+      assertEquals(View.INVISIBLE, inputField().getVisibility());
       assertEquals("naBySourFdin name", engineCalls().get(engineCalls().size() - 1));
       assertFalse(activity.getSurfaceView().isKeyboardShown());
+   }
+
+   @Test
+   public void hideAfterEditingSubmitsTheEditedText() throws Exception {
+      // With the fourth argument true, the text handed over on hide is what the field holds at that
+      // moment, not the text the engine showed.
+      callAsEngine(lasScopRefactoringFdin.class, "fdinAssModifier", "name", 20, false, true, "send", "text");
+      settle(activity);
+      inputField().setText("renamed");
+      settle(activity);
+      callAsEngine(lasScopRefactoringFdin.class, "fdinSuspendSyntax");
+      settle(activity);
+      assertEquals("naBySourFdin renamed", engineCalls().get(engineCalls().size() - 1));
+      assertFalse(engineCalls().contains("naBySourFdin name"));
+      assertEquals(View.INVISIBLE, inputField().getVisibility());
    }
 
    @Test
@@ -105,4 +144,24 @@
       assertNull(lasScopRefactoringFdin.instance);
       assertTrue(engineCalls().isEmpty());
    }
+
+   @Test
+   public void barShownAgainAfterConfirmIsVisibleWithTheNewText() throws Exception {
+      callAsEngine(lasScopRefactoringFdin.class, "fdinAssModifier", "first", 20, false, false, "done", "text");
+      settle(activity);
+      sendButton().performClick();
+      settle(activity);
+      assertEquals(View.INVISIBLE, inputField().getVisibility());
+      int reported = engineCalls().size();
+      // The same bar comes back for the next show, with the new text and the keyboard up, and the
+      // show itself reports nothing.
+      Object bar = lasScopRefactoringFdin.instance;
+      callAsEngine(lasScopRefactoringFdin.class, "fdinAssModifier", "second", 20, false, false, "done", "text");
+      settle(activity);
+      assertSame(bar, lasScopRefactoringFdin.instance);
+      assertEquals(View.VISIBLE, inputField().getVisibility());
+      assertEquals("second", inputField().getText().toString());
+      assertTrue(activity.getSurfaceView().isKeyboardShown());
+      assertEquals(reported, engineCalls().size());
+   }
 }
